Tapping the follow button on the big drama card gives no sign that anything is happening. The button looks the same while the request runs, can be tapped again to send a second one, and says nothing if the follow fails. If the card has been reused for another drama by then, a success marks the wrong one as followed.

Show a dimmed button that ignores taps while a follow is running, including when the drama scrolls away and comes back. On failure it should become usable again for a retry. On success, only cards still showing that drama should turn to the followed style.

Today addFollow hands the record straight to FollowModel.followRecord and leaves the button alone until an answer arrives. Only the success path touches it, through resetChaseButton, and onFailure is an empty lambda. So between the tap and the answer the card looks exactly as it did before, nothing in addFollow stops a second call for the same record, and a failed follow is indistinguishable from one that is still running.

There is a second problem in the same callback. The success lambda calls resetChaseButton on whichever holder started the request, without asking what that holder shows by then. Holders in a list are recycled, so a slow answer can land after the card has been bound to something else. The flag is stored under the right newSourceId, but the followed style lands on the wrong card.

Take a tap on a record whose newSourceId is 42, followed by a scroll that rebinds the holder to record 43 before the answer. Under the present lines, success stores the flag for 42 and then makes the button of 43 unclickable and styles it as followed. Under the new lines the holder's boundKey is "43" by then, the finished key is "42", and the button of 43 is left alone. If 42 has meanwhile been bound to another holder, that holder is the one that gets updated.

A boolean on the holder would be the smallest way to remember a running request, but it would disappear in exactly that case: the record comes back on a different holder, which knows nothing of the request and offers a live button again. The state belongs to the record, so I keep it in the companion object, keyed by the id as a string. Each entry holds the set of holders waiting for the answer. bindData joins the set when it binds a record with a request in flight, and the end of the request takes the entry out and updates the holders whose boundKey still matches.

For the pending look I use isEnabled and alpha rather than isClickable. resetChaseButton already uses isClickable = false for the followed state, but a view that is not clickable lets the touch through to whatever lies beneath it, and the card itself probably handles clicks. An impatient second tap would then open the drama. A disabled view that is still clickable swallows the touch and does nothing, which is what I want here. It also keeps the two states independent: ending the pending state sets enabled and alpha back and never has to know whether the button was followable.

The order in bindData matters. The pending check has to come after the isFollowedLocally check, because a record that is already followed should show the full followed style even if an answer is outstanding. So the button is dimmed only when a request is waiting, canFollow holds and isFollowedLocally is false. The call is made on every bind with either true or false, so a recycled holder cannot keep the dimmed look from its previous record. The comment saying that the local check runs last stops being true, and I reword it.

In addFollow the entry goes into the map before followRecord is called, so an answer that arrives synchronously still finds it. If the same drama sits on two cards at once, the second one may have been bound before the tap and still look live. A tap there dims it and joins the running request instead of sending another. For a failure on record 42, the present lines do nothing at all; the new ones dim the button to 0.5f at the tap, then restore 1f and enable it, so the user can try again.

I add no failure message. The button coming back to life is the signal, and a new text would be a separate decision. The follow list refresh, the stored flag and the toast stay on the success path in the same order, and the flag is still written before any button changes.

Two assumptions remain to be checked. The success callback already shows a toast and touches views, so it probably runs on the main thread; the failure callback now touches views as well and needs the same. FollowModel also has to call one of the two callbacks every time, because a request that never reports back would leave its record dimmed until the process ends. Holding holders in the companion object is acceptable because the callbacks capture the holder anyway and the entry goes away with the answer.

The constructor is unchanged, so the list adapter keeps creating the holder as it does, and the home test can still fetch it by position. A test should pin down that the button is disabled after a tap, that it is enabled at full alpha after a failure, that two taps send one request, and that a holder rebound to another record before success keeps its followable button.

@@ -5,7 +5,8 @@
  * FollowModel, and on success addFollow stores a per-record flag in SpHelper keyed by newSourceId.
  * On the next bind that flag switches the button to the followed style, even when the server field
  * chaseDrama still reads 0. Views are reset on every bind so that a recycled holder shows no
- * leftover cover, tag or button state.
+ * leftover cover, tag or button state. While a follow request is running, the cards waiting for it
+ * show a dimmed, disabled follow button, which is restored when the request succeeds or fails.
  */
 package com.quavafen.template.module.drama.holder
 
@@ -31,6 +32,17 @@
 
 class DramaHomeBigItemHolder(val binding: ItemDramaBigBinding) : BasePaperHolder(binding) {
 
+    companion object {
+        private const val PENDING_ALPHA = 0.5f
+
+        // Running follow requests by newSourceId, each with the holders waiting for its result.
+        // Shared by all holders, because a record can come back on a different one.
+        private val pendingFollows = mutableMapOf<String, MutableSet<DramaHomeBigItemHolder>>()
+    }
+
+    // The newSourceId of the record this holder shows at the moment.
+    private var boundKey: String? = null
+
     override fun bindData(data: AdapterData<*>) {
         // The cast throws if this holder is handed an item whose data is not a RecordsBean.
         val dramaBean = data.data as NewDramaTabDramaBean.RecordsBean
@@ -88,11 +100,28 @@
         } else {
             resetChaseButton()
         }
-        // This check runs last, so a local follow overrides the followable styling set just above
-        // it.
+        // This check runs after the styling above, so a local follow overrides the followable
+        // look.
         if (isFollowedLocally) {
             resetChaseButton()
         }
+
+        // Set on every bind, so that a recycled holder does not keep the dimmed look.
+        val key = "${dramaBean.newSourceId}"
+        boundKey = key
+        val waitingHolders = pendingFollows[key]
+        waitingHolders?.add(this)
+        setChasePending(waitingHolders != null && canFollow && !isFollowedLocally)
+    }
+
+    /**
+     * Dims and disables the follow button while a request is running, or restores it.
+     */
+    private fun setChasePending(pending: Boolean) {
+        // A disabled view that stays clickable still consumes the touch, so a second tap does not
+        // fall through to the card.
+        binding.tvChase.isEnabled = !pending
+        binding.tvChase.alpha = if (pending) PENDING_ALPHA else 1f
     }
 
     private fun resetChaseButton() {
@@ -107,14 +136,40 @@
      * 添加追剧
      */
     private fun addFollow(dramaBean: NewDramaTabDramaBean.RecordsBean) {
+        val key = "${dramaBean.newSourceId}"
+        setChasePending(true)
+        val waitingHolders = pendingFollows[key]
+        if (waitingHolders != null) {
+            // Another card already sent the request for this record, so only wait for its result.
+            waitingHolders.add(this)
+            return
+        }
+        pendingFollows[key] = mutableSetOf(this)
         // Only the success path refreshes the follow list, stores the local flag, shows a toast
         // and switches the button to the followed style.
         FollowModel.followRecord(dramaBean, onSuccess = {
             FollowModel.loadFollowList()
             SpHelper.putBoolean(StringDecoder.decode("") + dramaBean.newSourceId, true)
             Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-            resetChaseButton()
-        }, onFailure = {})
+            finishFollow(key, true)
+        }, onFailure = {
+            finishFollow(key, false)
+        })
+    }
+
+    /**
+     * Ends the pending state on every waiting holder that still shows the record.
+     */
+    private fun finishFollow(key: String, followed: Boolean) {
+        pendingFollows.remove(key)?.forEach { holder ->
+            // A holder that was rebound to another record in the meantime is left alone.
+            if (holder.boundKey == key) {
+                holder.setChasePending(false)
+                if (followed) {
+                    holder.resetChaseButton()
+                }
+            }
+        }
     }
 
     /**
